The more-services screen shows the customer service phone number, but it is plain text. A user who wants to call support has to remember or copy the digits and type them into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call themselves. The other rows, the back arrow and the account status display must behave as they do today. On a device that cannot place calls, or when no number is configured, the screen should show a short message instead of failing silently or crashing.

Today `initView` finds `more_info_service_tel_tv` and sets its text to `getString(R.string.server_num)+getString(R.string.company_telphone)`, with nothing between the two resources. The view gets no click listener. The four rows and the back arrow are registered with `this`, and `onClick` switches on the view id. So the service number is the one piece of information on the screen that a user would naturally want to act on, and it is the one element that does nothing.

The fix fits the pattern the activity already uses. I register `more_info_service_tel_tv` with the same `View.OnClickListener` and add a case for its id to the existing switch. A separate anonymous listener would break the convention stated in the header comment, that every click goes through one `onClick`. The case itself stays short and hands off to a private helper. That matches the row cases, which are one call each, except the password one, which builds a `Bundle`.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no `CALL_PHONE` permission. The user still presses call, so a stray tap on the label never places a call. `ACTION_CALL` would need a manifest permission and, on newer Android versions, a runtime permission request. That would pull in far more code than this screen deserves.

The number for the intent comes from `R.string.company_telphone` alone, not from the displayed text. The displayed text has the `server_num` label glued in front without a separator, and parsing that back apart would be fragile. I read the resource in the helper and trim it, so surrounding whitespace in the resource cannot end up in the URI. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so characters such as spaces or a `#` in the number cannot corrupt the URI. For a hypothetical resource value of " 400 123 4567 ", the current code only renders it after the label and a tap does nothing. With the change, the tap opens the dialer with the encoded number "400 123 4567", and the dialer decodes and shows it.

There are two edge cases. If the resource is blank after trimming, there is nothing to dial, so I show a short Toast ("暂无客服电话") and return. Launching the dialer with an empty number would just confuse the user. The second case is a device without telephony, such as many tablets, where nothing may handle `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show "当前设备无法拨打电话". I considered checking `resolveActivity` first. Catching the exception covers the same case with less code and also covers a race where the resolver answers differently at launch time.

The user-facing messages are hard-coded Chinese strings, like the title "更多服务" and the status texts "正常" and "冻结" in `initView`. Adding new string resources would mean touching resource files outside this class, so I follow the file's existing convention. The Toasts use `mContext`, which `onCreate` sets to `this`, the same as the update and password click handlers.

Nothing else on the screen changes. The text of `more_info_service_tel_tv` is set exactly as before. The account status branch still shows "正常" in green only for the exact status "1" and "冻结" in red otherwise. The four row cases and the back arrow keep their targets, and `MoreServerActivity` keeps its name and public surface. The fragment that opens this activity through `ActivityUtil.StartIntent` is unaffected, and the Robolectric test that builds it with `setup()` still gets a fully created activity. Registering one more listener in `initView` cannot throw, because the view is already looked up there.

The header comment at the top of the class currently lists only the version name, the phone number and the account status, plus four rows that open screens. I extend it to say that tapping the service number opens the dialer. The sentence about every click going through one `onClick` stays true and stays as it is.

This needs four imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes already available to an Android activity. None of them are new dependencies.

A test should pin down three things. First, clicking `more_info_service_tel_tv` starts an activity whose intent action is `Intent.ACTION_DIAL` and whose data has scheme `tel`. Its scheme-specific part should equal the trimmed `company_telphone` resource. Robolectric's shadow application exposes the next started activity, so this can be checked without a real dialer. Second, the existing status text still reads "正常" or "冻结" as before. Third, clicking the back arrow still finishes the activity. A test for the `ActivityNotFoundException` path would need a way to make the start fail in Robolectric. That is worth adding if the shadow supports it, but the first assertion is the essential one.

@@ -1,15 +1,20 @@
 /*
  * Shows a services screen with the local version name, the service phone number and the account
  * status from the stored user profile. It also has four rows that open other screens: update
- * check, about, feedback and password change. Every click, including the back arrow, goes through
+ * check, about, feedback and password change. Tapping the service phone number opens the system
+ * dialer with the number filled in. Every click, including the back arrow, goes through
  * one onClick switch on the view id.
  */
 package com.belnotec.pay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.pay.R;
 import com.belnotec.pay.appconfig.SPConfig;
@@ -62,6 +67,8 @@
 		more_info_service_tel_tv = (TextView) findViewById(R.id.more_info_service_tel_tv);
 		// The label and the number come from two string resources joined with no separator.
 		more_info_service_tel_tv.setText(getString(R.string.server_num)+getString(R.string.company_telphone));
+		// Tapping the number opens the dialer pre-filled; nothing is called until the user confirms.
+		more_info_service_tel_tv.setOnClickListener(this);
 		// Only the exact status "1" shows the account as normal in green. Any other value,
 		// including null, shows it as frozen in red.
 		if (status != null && status.equals("1")) {
@@ -85,6 +92,9 @@
 		case R.id.head_img_left:// 左上角返回按钮
 			MoreServerActivity.this.finish();
 			break;
+		case R.id.more_info_service_tel_tv:// 客服电话
+			dialServicePhone();
+			break;
 		case R.id.more_info_check_update_ll:// 版本检测
 			ActivityUtil.StartIntent(mContext,UpdataAppActivity.class);
 			break;
@@ -105,4 +115,25 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens the system dialer with the service number filled in. ACTION_DIAL needs no
+	 * CALL_PHONE permission; the user still has to press the call button.
+	 */
+	private void dialServicePhone() {
+		// Only the number resource is dialed, not the label shown in front of it.
+		String number = getString(R.string.company_telphone).trim();
+		if (number.length() == 0) {
+			Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer.
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
